The text built from a combination of use-case flags silently drops every bit other than 1, 2 and 4. An unexpected value such as 8 therefore reads like no flags at all. Any remaining bits should appear in hex after the known names, so that messages don't mislead.

The function m turns a flag mask into names joined with "|". It knows bit 4 as IMAGE_CAPTURE, bit 1 as PREVIEW and bit 2 as VIDEO_CAPTURE, and its comment says outright that other bits are ignored. The result therefore loses information: a mask of 8 gives the same empty string as a mask of 0, and 9 gives "PREVIEW" exactly as 1 does. Someone reading the text cannot tell that the mask held anything else, although an unexpected bit is probably what they most need to see.

I want to compute whatever is left after masking out 1, 2 and 4, and add it to flagNames as one last hex entry when it is not zero. With that, 8 gives "0x8" and 9 gives "PREVIEW|0x8". Throwing on an unknown bit would be too harsh for a function that only describes a value, and it would break callers that get a string today. Inventing names for further bits would be guesswork. One combined hex value is also easier to compare with the original mask than a separate entry for each bit, so 24 gives "0x18".

Masks made only of the known bits leave a remainder of zero, so their text stays as it is: 5 still gives "IMAGE_CAPTURE|PREVIEW" and 0 still gives "". Negative masks need some thought because the sign bit is also an unnamed bit. Integer.toHexString treats its argument as unsigned, so -1 gives the three names followed by "0xfffffff8", with no minus sign. The comment that says other bits are ignored becomes false, so it has to describe the new entry.

The visible difference is limited to masks with other bits set. A caller that compares the text of such a mask with a fixed string, or takes an empty string to mean that no known flag is set, would notice it, and that still has to be checked. A test should pin down 0, 5 and 7 as unchanged, 8 and 9 for the new entry and its position at the end, 24 for the combined value, and -1 for the sign bit.

@@ -285,8 +285,9 @@
         @JvmStatic
         fun m(flags: Int): String {
             // Names always come in the order IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE, whatever the
-            // bit order. Flags 5 give "IMAGE_CAPTURE|PREVIEW", 7 gives all three, 0 gives "", and
-            // bits other than 1, 2 and 4 are ignored.
+            // bit order. Flags 5 give "IMAGE_CAPTURE|PREVIEW", 7 gives all three and 0 gives "".
+            // Bits other than 1, 2 and 4 have no name here. They come last, together as one hex
+            // value, so 8 gives "0x8" and 9 gives "PREVIEW|0x8".
             val flagNames = mutableListOf<String>()
 
             if ((flags and 4) != 0) {
@@ -297,6 +298,14 @@
             }
             if ((flags and 2) != 0) {
                 flagNames.add("VIDEO_CAPTURE")
+            }
+
+            // Whatever is left after the named bits is reported too, so that an unexpected mask
+            // does not read like a smaller valid one. The hex form is unsigned, so a set sign bit
+            // shows up as a leading digit and not as a minus sign.
+            val unnamedBits = flags and (1 or 2 or 4).inv()
+            if (unnamedBits != 0) {
+                flagNames.add("0x" + Integer.toHexString(unnamedBits))
             }
 
             return flagNames.joinToString("|")  // Joins with "|"
